The works search screen repeats the same small decisions in several places. "Only show the empty view when nothing is loaded" is written out three times across the success and error handlers. "Go back to page 0 and request again" is duplicated between a new search and pull-to-refresh. The success handler nests a null check around a size check only to reach the same fallback twice, and copies rows one by one.

Please tidy this so each rule is stated once and the success path reads plainly. What users see and what is sent to the server must not change.

Today the activity's paging and empty-state rules are spread across several handlers. `search` stores the text, sets `pageIndex = 0`, builds the result list and calls `requestSearch(content)`. `onRefresh` calls `super.onRefresh`, then repeats the same two steps, `pageIndex = 0` followed by `requestSearch(content)`. These are one intent, "start over from the first page for the current text", written twice. A later change to how the first page is loaded would have to be made in both places.

The empty-view rule is worse. The line `if (list.size() == 0) xloading.showEmpty();` appears once in `onError` for codes 101 to 103, and twice in `onSuccess`. In `onSuccess`, one copy sits in the `else` of the size check and one in the `else` of the `bean != null` check. The two `onSuccess` copies exist only because the null check and the size check are nested. Both the "no bean" and "empty page" outcomes lead to the same fallback. Inside the happy branch the rows are appended with an index loop over `bean.getList()`, calling `getList()` again on every pass.

I plan to introduce two small private helpers on the activity. The first resets `pageIndex` to 0 and calls `requestSearch(content)`; `search` and `onRefresh` both call it. The second holds the "only when nothing is loaded" empty-view check. The anonymous `ProgressSubscriber` can call it directly, since it is an inner class of the activity. In `onSuccess` I can then flatten the nesting into one condition, `bean != null && bean.getList().size() > 0`, with a single `else` that calls the empty-view helper. I replace the loop with `list.addAll(bean.getList())`, which appends the same elements in the same order.

I considered something more ambitious: giving `requestSearch` a page parameter, or having it decide the spinner itself. `requestSearch` is public, though, and its comment says it reads the `pageIndex` field and that callers set the page first. Changing its signature or contract is more than this tidy-up needs. The `onError` switch could become an `if` over three codes, but the fall-through cases already read clearly, so I leave them and only swap in the helper.

On ordering: in `search`, `pageIndex = 0` currently runs before `initResultRecyclerView()`. With the helper it runs after. `initResultRecyclerView` only hides the search layout, looks up views, creates a fresh list and adapter, and wires listeners; it never reads or writes `pageIndex`. So the request still goes out with page 0, just as before. The argument to `requestSearch` was the parameter `content`, which `search` has just copied into `this.content`, so passing the field gives the same text.

There is one edge case to keep honest. The old code calls `bean.getList().size()` without guarding `getList()`, and the flattened condition does the same. If the server ever returns a bean with a null list, behaviour stays exactly as it is now. I deliberately do not add a guard, because that would change what happens. The "first page vs later page" handling of `list.clear()`, `finishRefresh` and `finishLoadMore` at the top of `onSuccess` stays untouched, and so does the page rollback and double spinner finish in `onError`. I keep the comments next to the logic they describe. I move the "starts again from page 0" note to the helper call, and I document the rule once on the empty-view helper.

Two examples show the unchanged results. First, a refresh where page 0 returns an empty list. The list is cleared and the refresh spinner ends. The condition is false because the size is 0, so the helper runs, finds 0 rows and shows the empty view. That matches the old inner `else`. Second, a load-more for page 2 returns 3 rows while 20 are shown. `finishLoadMore` runs, the content view is shown, the 3 rows are appended to make 23, and the adapter is notified. If the same request instead fails with code 102, `pageIndex` drops back to 1, both spinners end and `onComplete` runs. The helper sees 20 rows and leaves them on screen, exactly as before.

A test for this screen can build the activity as the existing Robolectric test does. It should pin three things: a new search and a refresh both post `pageIndex` 0; an empty first page shows the empty view; and an empty or failed later page keeps the rows already loaded.

@@ -64,10 +64,9 @@
     @Override
     public void search(String content) {
         this.content=content;
+        initResultRecyclerView();
         // A new search always starts again from page 0.
-        pageIndex = 0;
-        initResultRecyclerView();
-        requestSearch(content);
+        reloadFirstPage();
     }
 
     /**
@@ -92,8 +91,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
-        pageIndex = 0;
-        requestSearch(content);
+        reloadFirstPage();
     }
 
     @Override
@@ -166,7 +164,7 @@
                             case 102:
                             case 103:
                                 onComplete();
-                                if (list.size() == 0) xloading.showEmpty();
+                                showEmptyIfNothingLoaded();
                                 break;
                         }
                     }
@@ -179,21 +177,33 @@
                             list.clear();
                             refreshLayout.finishRefresh();
                         } else refreshLayout.finishLoadMore();
-                        if (bean != null) {
-                            // When a page has rows they are appended and shown. An empty or null
-                            // result shows the empty view only if nothing is loaded: an empty page
-                            // 0 shows it, an empty page 2 keeps the rows already shown.
-                            int size = bean.getList().size();
-                            if (size > 0) {
-                                xloading.showContent();
-                                for (int i = 0; i < size; i++) {
-                                    list.add(bean.getList().get(i));
-                                }
-                                adapter.notifyDataSetChanged();
-                            } else if (list.size() == 0) xloading.showEmpty();
-                        } else if (list.size() == 0) xloading.showEmpty();
+                        // When a page has rows they are appended and shown. An empty or null
+                        // result shows the empty view only if nothing is loaded: an empty page
+                        // 0 shows it, an empty page 2 keeps the rows already shown.
+                        if (bean != null && bean.getList().size() > 0) {
+                            xloading.showContent();
+                            list.addAll(bean.getList());
+                            adapter.notifyDataSetChanged();
+                        } else showEmptyIfNothingLoaded();
                     }
                 });
+    }
+
+    /**
+     * Starts over from the first page for the current search text; used by a new search and by
+     * pull-to-refresh.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 0;
+        requestSearch(content);
+    }
+
+    /**
+     * Shows the empty view only when no rows have been loaded, so a failed or empty later page
+     * keeps what is already on screen.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (list.size() == 0) xloading.showEmpty();
     }
 
     @Override
